Informing the guild for an insured with no items still draws a new inform number from the sequence, so numbers are used up with no rows behind them. The same happens when every insured in a list has no items. Only take a number when at least one row will be written.

Both `inform` overloads call `guildNumberService.getByGuildInformSeq()` first and only then loop over the items. The single-insured method's own doc comment admits the sequence can advance with nothing saved. When `getItems()` is empty, the loop body never runs, so a number is consumed and nothing is written. The list overload has the same flaw when every insured is empty, and it also calls `save` with an empty list. Gaps in the inform sequence then look like lost rows when they are only wasted numbers.

The fix has to happen before the number is taken, because every mapped row needs `guildInformNumber` as an argument to `IntegrationMappingUtils.mappingAs400GuildInform`. I could map the rows first with a placeholder and fill in the number afterwards, but that would mean reaching into the entity after mapping. A check for emptiness up front is simpler and leaves the mapping untouched. For the single insured, that is one `isEmpty()` check on `getItems()`, which is probably a collection since it is iterated directly. For the list, I scan for any insured that has items and stop at the first hit. If none has items, I return early, which also skips the empty `save` call. Each early return logs at debug level, in line with the existing `guildInformNumber` debug line.

Whenever at least one item exists, behaviour must not change. A list with one empty insured and one insured with two items still takes exactly one number and writes rows indexed 1 and 2. The empty insured contributes nothing, as it does today. Both doc comments need updating: the first one's claim that the sequence advances with nothing saved becomes false. Tests should check that `getByGuildInformSeq` is not called for an empty insured or an all-empty list, and is called once when any item exists.

For example, an insured with zero items today takes a number, say the next in the sequence, and saves nothing. With the guard, no number is drawn and nothing is saved. Two empty insureds in a list today take one number and call `save` with an empty list. Now the method returns before either happens.

@@ -36,10 +36,14 @@
 	}
 
 	/**
-	 * Takes a new inform number even when the insured has no items, so the sequence can advance
+	 * Takes a new inform number only when the insured has items, so the sequence does not advance
 	 * with nothing saved.
 	 */
 	public void inform(GenericInsured genericInsured, GenericPolicy policy) {
+		if (genericInsured.getItems().isEmpty()) {
+			log.debug("insured has no items, guild inform skipped");
+			return;
+		}
 		String guildInformNumber = guildNumberService.getByGuildInformSeq();
 		log.debug("guildInformNumber={}", guildInformNumber);
 		
@@ -53,9 +57,21 @@
 	}
 	
 	/**
-	 * One inform number covers every insured in the list.
+	 * One inform number covers every insured in the list. No number is taken and nothing is saved
+	 * when no insured in the list has items.
 	 */
 	public void inform(List<GenericInsured> genericInsureds, GenericPolicy policy) {
+		boolean hasItems = false;
+		for (GenericInsured genericInsured : genericInsureds) {
+			if (!genericInsured.getItems().isEmpty()) {
+				hasItems = true;
+				break;
+			}
+		}
+		if (!hasItems) {
+			log.debug("no insured has items, guild inform skipped");
+			return;
+		}
 		String guildInformNumber = guildNumberService.getByGuildInformSeq();
 		log.debug("guildInformNumber={}", guildInformNumber);
 
